The key-packet tests leave gaps in what the key is meant to do. The lantern in the last hotbar slot is only ever tried empty, so nothing shows that its oil carries over when it is lit and put out. Lights lit in creative are never put out again. An empty bullseye gets no fuel check. The creative exception is only tried on the hotbar lantern and the helmet, not on lights held in hand. These cases should be pinned down so that a change to the key handling cannot quietly break them.

The test class drives the key packet end to end. `key()` sends a `PacketKey` through `Amnesia.packetPipeline` and ticks the server so the packet is handled. If `numTicks % 20 == 19` it spends one tick first, so that the handling tick is not a counted second. Each test then looks at the item in inventory slot 8, armour slot 3 or the hand and checks whether it changed to its lit or unlit form. The header comment says what the key is for. It lights or puts out three lights: the one in the last hotbar slot, the miner helmet and the one in hand. Oil or charge carries over on each toggle. An empty light only lights in creative.

Put against that description, the tests have holes. Slot 8 appears only in `keyWillNotLightWithoutFuelOrChargeUnlessCreative`. There the lantern always has 0 oil: it stays unlit outside creative, and then it lights once in creative. Nothing checks that a slot-8 lantern with oil lights at all, and nothing checks that its oil survives the swap between `lanternoffItem` and `lanternonItem`. That is the first thing the header promises for all three lights, and only the held lights are checked for it.

That same test stops right after creative lights both the lantern and the helmet. No test ever puts out a light that is lit with no fuel. It is a real case: a creative player lights an empty lantern and then wants it off. If the put-out branch also checked for fuel, the light would be stuck on, and no current assertion would notice.

The creative exception is tested only on slot 8 and the helmet. The held lights have their own checks. `keyTogglesAHeldLanternOrBullseyeKeepingItsOil` leaves an empty held lantern unlit, and the candleholder and flashlight test leaves an empty held flashlight unlit with "No energy!". None of those is run in creative, so the header's "unless the player is in creative" is only half tested for the hand.

The bullseye lantern has the same kind of gap. It is toggled with 50 oil, but an empty one is never pressed. The held lantern's empty case asserts "Out of fuel!" as the last chat line. The bullseye burns oil just the same, so it should get the same assertion.

I also want a case where one press meets two lights that differ. The first test shows that one press tries both the slot-8 lantern and the helmet and reports both messages. But there both lights fail. A lantern with oil next to an empty helmet would show that the helmet failing does not stop the lantern from lighting, and that the lantern lighting does not hide the helmet's message.

So everything I add is test cases, plus one small helper the cases need. Creating a bullseye with oil today takes two lines: `hold(l, new ItemStack(Amnesia.bullseyelanternoffItem))` and then `ItemBullseyeLanternOff.setOilLevel(bull, 50)`. The lantern and the flashlight already have factories for this, `unlitLantern` and `flashlight`. I add `unlitBullseye(int oil)` next to them, in the same shape, and the existing 50-oil case in the second test uses it. It still holds a bullseye with 50 oil and keeps all four of its assertions, so nothing is loosened. I considered just repeating the two-line setup. But the new empty-bullseye cases would copy it twice more, and the file already has a helper-per-light pattern to follow.

The work goes in a few places. At the end of the first test, one more `key()` after the creative press should turn both lights off. I assert `lanternoffItem` in slot 8, `minerhelmetOff` in armour slot 3, and that `ItemLanternoff.getOilLevel(inv()[8])` is still 0. At the end of the second test, an empty bullseye in hand stays `bullseyelanternoffItem` and "Out of fuel!" is the last chat line, exactly as for the empty lantern just above it. I widen that comment to cover both.

A new test covers the last hotbar slot with oil. With `inv()[8] = unlitLantern(100)` and nothing in armour slot 3, the present lines never press the key. With the new lines, the first press should turn slot 8 into `lanternonItem` with `ItemLanternon.getOilLevel` giving 100, and chat should not contain "Out of fuel!". The second press should give `lanternoffItem` with 100 again. Then I put an empty `minerhelmetOff` in armour slot 3 and press once more. The lantern should light again with 100, the helmet should stay `minerhelmetOff`, and chat should contain "No energy!". One last press puts the lantern out and the helmet stays off. I check the lack of the fuel message with `chat.contains`, as the first test does. I make no claim about chat being empty, because the handler may report other things I do not rely on.

A second new test covers creative with the hand. It sets `field_75098_d` to true first. Then, in turn, it holds an empty lantern, an empty bullseye and an empty flashlight. Each should go to its lit item on one press and back to its unlit item on the next, still at 0 oil or charge. The calls are all ones the file already makes: `held()`, `ItemLanternoff.getOilLevel`, `ItemBullseyeLanternOff.getOilLevel`, `ItemFlashlightOff.getAALevel`. I leave the candleholder out of the creative test. Whether creative skips the tinderbox is not something the header promises, and I do not want to pin a guess.

There are edge cases around ticks. The new presses go through `key()`, so the packet tick is never a counted second. As the comment in `key()` says, the tick it spends first can land on one. The existing held-lantern test already lives with that: it asserts that 100 oil stays 100 through two presses. My slot-8 test runs in the same setting. An empty lit light in creative draining on that spent tick is a risk of the same kind, and no worse. I set the oil of the empty bullseye to 0 explicitly rather than trusting that a bare stack starts empty, just as `unlitLantern(0)` does for the lantern.

The header comment gains one sentence: a light lit while empty in creative goes out again on the next press. That is now asserted, both for the hotbar lantern and helmet and for the held lights. No existing assertion is dropped or weakened. The second test's bullseye setup changes form but keeps the same item and oil. The remaining helpers and `key()` stay untouched.

@@ -3,7 +3,8 @@
  * how the key lights or puts out the lights. Those are the light in the last hotbar slot, the
  * miner helmet in armour slot 3 and the light in hand. Lit and unlit forms are separate items, so
  * each toggle swaps the item while the oil or charge carries over. Without fuel or charge the
- * player gets a chat message and the item stays unlit, unless the player is in creative.
+ * player gets a chat message and the item stays unlit, unless the player is in creative. A light
+ * lit while empty in creative goes out again on the next press.
  */
 package com.norlera.amnesia;
 
@@ -63,6 +64,13 @@
         return s;
     }
 
+    /** An unlit bullseye lantern with the given oil, like {@link #unlitLantern}. */
+    private static ItemStack unlitBullseye(int oil) {
+        ItemStack s = new ItemStack(Amnesia.bullseyelanternoffItem);
+        ItemBullseyeLanternOff.setOilLevel(s, oil);
+        return s;
+    }
+
     private static ItemStack flashlight(int charge) {
         ItemStack s = new ItemStack(Amnesia.flashlightOff);
         ItemFlashlightOff.setAALevel(s, charge);
@@ -87,6 +95,38 @@
         key();
         assertSame(Amnesia.lanternonItem, inv()[8].func_77973_b());
         assertSame(Amnesia.minerhelmetOn, armour()[3].func_77973_b());
+        // Putting them out needs no fuel or charge, so the next press turns both off again and
+        // the lantern is still empty.
+        key();
+        assertSame(Amnesia.lanternoffItem, inv()[8].func_77973_b());
+        assertSame(Amnesia.minerhelmetOff, armour()[3].func_77973_b());
+        assertEquals(0, ItemLanternoff.getOilLevel(inv()[8]));
+    }
+
+    @Test
+    void keyTogglesTheLanternInTheLastHotbarSlotKeepingItsOil() {
+        l = server(dir);
+        // With oil the lantern in slot 8 lights without the fuel message, and its oil carries
+        // over both ways as it does for a held lantern.
+        inv()[8] = unlitLantern(100);
+        key();
+        assertSame(Amnesia.lanternonItem, inv()[8].func_77973_b());
+        assertEquals(100, ItemLanternon.getOilLevel(inv()[8]));
+        assertFalse(l.player.chat.contains("Out of fuel!"));
+        key();
+        assertSame(Amnesia.lanternoffItem, inv()[8].func_77973_b());
+        assertEquals(100, ItemLanternoff.getOilLevel(inv()[8]));
+        // An empty helmet beside it does not stop the lantern: one press lights the lantern and
+        // reports the helmet's message, and the next puts the lantern out again.
+        armour()[3] = new ItemStack(Amnesia.minerhelmetOff);
+        key();
+        assertSame(Amnesia.lanternonItem, inv()[8].func_77973_b());
+        assertEquals(100, ItemLanternon.getOilLevel(inv()[8]));
+        assertSame(Amnesia.minerhelmetOff, armour()[3].func_77973_b());
+        assertTrue(l.player.chat.contains("No energy!"));
+        key();
+        assertSame(Amnesia.lanternoffItem, inv()[8].func_77973_b());
+        assertSame(Amnesia.minerhelmetOff, armour()[3].func_77973_b());
     }
 
     @Test
@@ -100,19 +140,49 @@
         assertEquals(100, ItemLanternon.getOilLevel(l.player.func_71045_bC()));
         key();
         assertEquals(100, ItemLanternoff.getOilLevel(l.player.func_71045_bC()));
-        ItemStack bull = hold(l, new ItemStack(Amnesia.bullseyelanternoffItem));
-        ItemBullseyeLanternOff.setOilLevel(bull, 50);
+        hold(l, unlitBullseye(50));
         key();
         assertSame(Amnesia.bullseyelanternonItem, held());
         assertEquals(50, ItemBullseyeLanternOn.getOilLevel(l.player.func_71045_bC()));
         key();
         assertSame(Amnesia.bullseyelanternoffItem, held());
         assertEquals(50, ItemBullseyeLanternOff.getOilLevel(l.player.func_71045_bC()));
-        // An empty lantern in hand stays unlit, and the last chat line is the fuel message.
+        // An empty lantern or bullseye in hand stays unlit, and the last chat line is the fuel
+        // message.
         hold(l, unlitLantern(0));
         key();
         assertSame(Amnesia.lanternoffItem, held());
         assertEquals("Out of fuel!", lastChat(l));
+        hold(l, unlitBullseye(0));
+        key();
+        assertSame(Amnesia.bullseyelanternoffItem, held());
+        assertEquals("Out of fuel!", lastChat(l));
+    }
+
+    @Test
+    void keyLightsEmptyHeldLightsInCreativeAndPutsThemOutAgain() {
+        l = server(dir);
+        l.player.field_71075_bZ.field_75098_d = true;
+        // In creative an empty lantern, bullseye or flashlight in hand lights all the same, and
+        // the next press puts it out while it stays empty.
+        hold(l, unlitLantern(0));
+        key();
+        assertSame(Amnesia.lanternonItem, held());
+        key();
+        assertSame(Amnesia.lanternoffItem, held());
+        assertEquals(0, ItemLanternoff.getOilLevel(l.player.func_71045_bC()));
+        hold(l, unlitBullseye(0));
+        key();
+        assertSame(Amnesia.bullseyelanternonItem, held());
+        key();
+        assertSame(Amnesia.bullseyelanternoffItem, held());
+        assertEquals(0, ItemBullseyeLanternOff.getOilLevel(l.player.func_71045_bC()));
+        hold(l, flashlight(0));
+        key();
+        assertSame(Amnesia.flashlightOn, held());
+        key();
+        assertSame(Amnesia.flashlightOff, held());
+        assertEquals(0, ItemFlashlightOff.getAALevel(l.player.func_71045_bC()));
     }
 
     @Test
